Any panel that asks this factory for a plain list gets a RecyclerView with no layout manager. Every such caller must attach a vertical LinearLayoutManager itself, or the list shows nothing. Please offer a code that returns a list which is ready to show rows.

The factory switches on `methodid`. Codes 0 and 1 inflate playlist layouts into bindings. Every other code falls to `default`, which builds a `RecyclerView` on `owner.activity` and turns off overscroll. Nothing sets a layout manager there. A RecyclerView without one lays out no children, so any caller using that branch must remember one more setup step before it sees any rows. Almost every playlist list is a simple vertical list, so that step is the same boilerplate each time.

I don't want to change `default` itself. That branch is documented as creating a bare RecyclerView, and some caller probably relies on that, maybe setting a grid or horizontal manager afterwards. Attaching a manager there could silently override or clash with that setup. I also avoid reusing code 2. It is the next number after the two inflating codes, so it is the code a caller most likely passes to reach `default` today. Code 3 becomes the opt-in. It builds the same RecyclerView with the same `setOverScrollMode(2)` and also attaches `new LinearLayoutManager(this.owner.activity)`, whose default orientation is vertical. The class comment has to change, because it says "one of three views" and that any code other than 0 and 1 gives a bare list. The new `LinearLayoutManager` import comes from the recyclerview library the file already uses.

Edge cases: codes 0 and 1 keep their bindings and their `NullPointerException` messages. Code 2 and every other code outside 0, 1 and 3 still reach `default` unchanged. The two uses in `PlaylistPanel` pass 0 and 1 and cast the result to bindings, so they are unaffected. Code 3 returns a `RecyclerView` like `default`, so a caller's cast to `RecyclerView` still works.

Today `new ViewFactory(panel, 3).invoke()` hits `default` and returns a RecyclerView whose `getLayoutManager()` is null. Afterwards it returns a RecyclerView with overscroll mode 2 and a `LinearLayoutManager` whose orientation is `VERTICAL`. `new ViewFactory(panel, 2).invoke()` returns a RecyclerView with a null layout manager both before and after. A test should pin down both of those results.

@@ -1,14 +1,16 @@
 /*
- * Lazily builds one of three views for a PlaylistPanel, chosen by the methodid fixed at
+ * Lazily builds one of four views for a PlaylistPanel, chosen by the methodid fixed at
  * construction. Codes 0 and 1 inflate a playlist layout from the owner activity's inflater and
  * wrap it in a binding. If a required child is not found they throw a NullPointerException naming
- * it. Any other code creates a bare RecyclerView.
+ * it. Code 3 creates a RecyclerView with a vertical LinearLayoutManager already attached. Any other
+ * code creates a bare RecyclerView.
  */
 package app.player;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ButtonBarBinding;
@@ -61,6 +63,14 @@
                 String resourceName = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: " + resourceName);
             }
+            case 3: {
+                // Same list as the default branch, but with a vertical LinearLayoutManager so the
+                // caller only has to set an adapter.
+                RecyclerView list = new RecyclerView(this.owner.activity);
+                list.setOverScrollMode(2);
+                list.setLayoutManager(new LinearLayoutManager(this.owner.activity));
+                return list;
+            }
             default:
                 view = new RecyclerView(this.owner.activity);
                 // 2 is View.OVER_SCROLL_NEVER, which turns off overscroll effects for this list.
